Opening the friend list tells the shared view model that tab 1 is selected, whichever page it really opens on, and corrects this a moment later. Anything observing the tab index can react to a tab the user never chose. A negative starting position is never corrected: the first page shows while the index stays at 1. The page-to-index mapping is also spelled out twice. Make the screen report only the page actually shown, once on opening and once per page change, with the mapping kept in one place. Page order and tab indices must stay as they are.

The fragment has one job beyond showing pages: it keeps the tab index in FriendShipViewModel in step with the visible page. The present code does that from several places that overlap, and the overlap is where the wrong values come from. I want one description of the tabs and one route from the pager to the view model.

The clearest fault is in parseArguments. It calls setTabIndex(1) before anything is set up, then runs setupTabs, then calls onItemSelected with the starting position. The comment there already admits that the first value is overwritten at once. The view model is scoped to the activity and shared, so a component that observes the index probably sees the 1 as a real selection. It might start loading a list that nobody asked for.

Starting position 0 shows this well. Under the present lines the view model receives 1, and then 3 from onItemSelected(0). The pager is already on page 0, so the page listener has nothing to announce. Under the new lines setupTabs reports nothing, and parseArguments reports page 0 afterwards, so the view model receives a single 3.

Starting position 1 is noisier. Today the view model receives 1 first. Then setCurrentItem(1) in setupTabs changes the page while the listener is already registered, so onItemSelected(1) sends 2. Finally parseArguments calls onItemSelected(1) itself and sends 2 again. That makes three calls for one opening, and the first of them is wrong. With the new order there is one call, carrying 2.

A starting position outside the tabs is worse than noise. The activity passes its listType straight into newInstance, and I have not checked that it is always in range. With -1, ViewPager clamps the request to page 0, which is no page change, so the listener stays silent. The when in onItemSelected has no branch for -1 either, so the index remains at the placeholder 1 while the first page, which stands for 3, is on screen. Reading the position back from viewPager.currentItem after the move fixes this: the pager says 0 and the view model receives 3.

The same clamped value should go to the tab strip. At present magicIndicator.navigator is told the raw starting position, so it would be told -1 as well. Giving it viewPager.currentItem makes the strip, the pager and the view model agree. For a position that has a page, the value is the same as today.

The second weakness is the mapping itself. Pages 0, 1 and 2 stand for indices 3, 2 and 1, and this is written once in getItem and again in onItemSelected. Nothing ties the two together, so a reordered tab could show one list while announcing another. I put the indices in a single list, pageTabIndices, in page order, and let both page creation and reporting read from it. I considered computing 3 minus the position, but that hides the meaning and gives an index of 0 or below for any further page, whereas a list simply has no entry.

That matters because the number of pages comes from tabs.size and not from the mapping. If the titles ever outnumber the indices, the present else branch returns a blank Fragment, and onItemSelected sends nothing for that page. Looking up with getOrNull keeps both behaviours: getItem falls back to Fragment(), and the reporting function does nothing. I do not want to turn this mismatch into an exception as part of this work.

The fragmentCache goes away with the duplicated mapping. FragmentPagerAdapter looks for an existing page in its fragment manager by tag, and calls getItem only when it finds none. The adapter here uses childFragmentManager, so each page is already kept and reused without help. The cache adds a second owner for the same fragments and repeats every page position within its own branch. It also needs an onDestroy that stores null under every key from 0 up to and including the size, just before clearing everything. Once the cache is gone, that override has nothing left to do except call super, so it can go too.

For reporting, I make the page listener the only route for page changes. The listener currently calls onItemSelected, which calls setCurrentItem for the page that is already current and then sends the index. When onItemSelected itself causes the move, the listener runs inside setCurrentItem and sends the index, and the outer call then sends it again. For example, onItemSelected(2) while page 0 is showing sends 1 twice. In the new version it only moves the pager, and the listener sends 1 once.

There is one case in which the listener cannot help: onItemSelected called with the page that is already current. Today such a call sends the index again, and a caller may use it to put the shared value back after something else has changed it. I keep that by reporting directly when viewPager.currentItem equals the index. An alternative was to remember the last index sent and skip repeats, but that would swallow exactly this call, and it would go stale as soon as another component wrote to the shared view model. Choosing the route by page change needs no extra state.

The order inside setupTabs now carries meaning. The pager moves to the starting page before the listener is registered, so this move is not reported, and parseArguments reports the resulting page after setupTabs returns. I prefer this to letting the listener report the first page, because a start on page 0 is not a page change and would never be announced. Later moves are still caught by the listener, including one made by the pager when it restores its saved page. The ordering deserves a comment, since swapping the two steps would quietly bring back the double report.

Moving the first report to after setupTabs should be safe for the pages themselves. A fresh ViewPager creates its pages during layout and not when the adapter is assigned, so they should still find the correct index when they start. What does change for observers is that the initial 1 no longer arrives unless the third page is really the one shown. I consider that the point of the work, but it is still worth checking that no observer in the activity uses that early value as a signal to start.

A test should record the values passed to setTabIndex. Starting positions 0, 1 and 2 should each produce exactly one value: 3, 2 and 1 respectively. Starting at -1 should show the first page and produce a single 3, and starting at 5 with three tabs should show the last page and produce a single 1. After opening, a move to another page should produce one value, and calling onItemSelected with the current page should produce that page's value once more.

@@ -1,15 +1,15 @@
 /*
- * Shows a tabbed friend list: a ViewPager of cached MsgFriendTabListFragment pages bound to a
- * MagicIndicator tab strip whose titles come from a string array. Taps on the strip and page
- * swipes both go through onItemSelected, which moves the pager and pushes a reversed tab index
- * into the shared FriendShipViewModel. parseArguments relies on initView having already set the
- * views and the starting position.
+ * Shows a tabbed friend list: a ViewPager of MsgFriendTabListFragment pages bound to a
+ * MagicIndicator tab strip whose titles come from a string array. The tab index that each page
+ * stands for is written down once, in pageTabIndices. Every page change, whether it comes from a
+ * tap on the strip or from a swipe, reaches the shared FriendShipViewModel through the pager's
+ * page listener, and opening the screen reports only the page that is really shown.
+ * parseArguments relies on initView having already set the views and the starting position.
  */
 package com.hoho.msg.ui
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
@@ -36,7 +36,11 @@
 	 * Becomes null when no arguments are set; every use falls back to 0.
 	 */
 	private var position: Int? = 0
-	private val fragmentCache = SparseArray<Fragment>()
+	/**
+	 * The view model's tab index for each page, in page order. The indices run in reverse, so the
+	 * first page stands for 3. A page without an entry here is blank and has no tab index.
+	 */
+	private val pageTabIndices = listOf(3, 2, 1)
 	companion object Factory {
 		fun newInstance(position: Int) = MsgFriendListFragment().also {Fragment->
 			Fragment.arguments = Bundle().apply {
@@ -68,35 +72,41 @@
 		viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager){
 			override fun getCount(): Int = tabs.size
 			override fun getItem(position: Int): Fragment {
-				return when(position){
-					// Pages 0, 1 and 2 are created with 3, 2 and 1, the same reversed mapping as
-					// onItemSelected; the cache makes getItem return the same instance on later
-					// calls.
-					0 -> fragmentCache.get(0)?:MsgFriendTabListFragment.newInstance(3).also { fragmentCache.put(position,it) }
-					1 -> fragmentCache.get(1)?:MsgFriendTabListFragment.newInstance(2).also { fragmentCache.put(position,it) }
-					2 -> fragmentCache.get(2)?:MsgFriendTabListFragment.newInstance(1).also { fragmentCache.put(position,it) }
-					else -> Fragment()
-				}
+				// FragmentPagerAdapter asks only for pages that childFragmentManager does not hold
+				// yet, so there is no need to keep the created pages here.
+				val tabIndex = pageTabIndices.getOrNull(position) ?: return Fragment()
+				return MsgFriendTabListFragment.newInstance(tabIndex)
 			}
 		}
-		// Routing swipes through onItemSelected keeps the view model's tab index in step with the
-		// visible page.
+		// This has to happen before the page listener is added: the starting page is reported by
+		// parseArguments, and the listener would report it a second time.
+		viewPager.setCurrentItem(position?:0)
+		// The pager clamps a starting position outside the tabs, so the strip follows the pager.
+		magicIndicator.navigator?.onPageSelected(viewPager.currentItem)
+
+		// Taps and swipes both end in a page change, which keeps the view model's tab index in
+		// step with the visible page.
 		viewPager.addOnPageSelectedListener {
-			onItemSelected(it)
+			reportPage(it)
 		}
-
-		viewPager.setCurrentItem(position?:0)
-		magicIndicator.navigator?.onPageSelected(position?:0)
 	}
 
 	override fun onItemSelected(index: Int) {
-		 viewPager.setCurrentItem(index)
-		// Tab positions map to the view model's tab indices in reverse order
-		when(index){
-			0 -> friendShipViewModel.setTabIndex(3)
-			1 -> friendShipViewModel.setTabIndex(2)
-			2 -> friendShipViewModel.setTabIndex(1)
+		if (viewPager.currentItem != index) {
+			// The page listener reports the new page
+			viewPager.setCurrentItem(index)
+		} else {
+			// Without a page change the listener stays silent, so report the page again here
+			reportPage(index)
 		}
+	}
+
+	/**
+	 * Hands the tab index of the given page to the view model. A page without a tab index leaves
+	 * the view model as it is.
+	 */
+	private fun reportPage(page: Int) {
+		pageTabIndices.getOrNull(page)?.let { friendShipViewModel.setTabIndex(it) }
 	}
 
 	override fun getLayoutResId(): Int {
@@ -106,24 +116,13 @@
 	}
 
 	override fun parseArguments(bundle: Bundle?) {
-		// Overwritten at once by onItemSelected below, e.g. a starting position of 0 leaves the
-		// index at 3.
-		friendShipViewModel.setTabIndex(1)
 		setupTabs()
-		onItemSelected(position?:0)
+		// Ask the pager for the page, since it may have clamped the starting position
+		reportPage(viewPager.currentItem)
 	}
 	override fun initView() {
 		magicIndicator = mFragmentView.findViewById(R.id.mi_friend_tab_indicator)
 		viewPager = mFragmentView.findViewById(R.id.vp_friend_tab)
 		position = arguments?.getInt("position")
 	}
-
-	override fun onDestroy() {
-		super.onDestroy()
-		for (index in 0..fragmentCache.size()){
-			fragmentCache.put(index,null)
-		}
-		// Drops the cached pages so they are not held after the fragment is destroyed.
-		fragmentCache.clear()
-	}
 }
